The search field on the employee selection screen only works if the employees have already loaded. Text entered earlier switches the end icon to a cross, but the list then arrives unfiltered beside it, and tapping the cross does nothing because there is no list yet. We want the list to always match what is in the search field, whichever comes first, and the cross to clear the field whenever it contains text. Otherwise people on a slow connection see results that contradict their search. Selecting and cancelling should behave as they do now.

The search handling in setupUI hangs entirely on the adapter of teamRecyclerView. The text listener casts that adapter safely and calls filterList or reset on it, so while there is no adapter the call is skipped without a trace. The adapter only comes into being in getEmployeesSuccess, once the presenter answers. Between those two moments the field accepts text, but the text never reaches the list.

The second half of the problem sits in getEmployeesSuccess. It builds a TeamGoalEmployeeAdapter from teamEmployees, assigns it and stops there. The comment above the assignment says outright that each load replaces the earlier filter state. Nothing looks at the search field at that point, so a query entered earlier is not just late, it is lost until the user changes the text again.

The end icon makes this more confusing. The listener switches the drawable to ic_cross_button whenever the text is non-empty, with no regard for the adapter, so the screen promises a way to clear. The click handler, however, acts only when the adapter's shouldReset returns true. With no adapter the safe call gives null, null == true is false, and the tap is ignored. Icon and handler are answering two different questions.

Take a user who types "an" before a list of five employees comes back. Under the present lines the icon turns into the cross, filterList is skipped, and then all five go into a new adapter with no filter applied, while the field still says "an". If the user taps the cross before the load finishes, the field keeps "an" and the icon stays a cross. Only another keystroke brings the list and the field back together.

With the new lines the same "an" also turns the icon into a cross, and updateEmployeeFilter returns early because employeeAdapter is null. When the five employees arrive, the adapter is installed, searchQuery reads "an", and filterList("an") runs straight away. If the user taps the cross first, the field is cleared, the watcher puts the search drawable back, and the later load finds an empty query and leaves the new adapter alone.

The root cause is that the query is only ever handled as an event, at the moment of typing. I want it treated as state. The field already holds that state, so searchQuery simply reads it, and every decision about the icon or the list starts from there. I considered keeping the last query in a separate property of the fragment, but that would be a second copy that has to be kept in step with the field, which is the very kind of drift I am trying to remove.

Another option is to disable the field until the employees are there. That would hide the mismatch, but it makes people wait before they can type, and if loading fails the field would need a rule of its own for becoming usable again. Honouring the text when the data arrives is kinder and needs no additional state, so that is the route I take.

A restored view is a further case worth covering. The platform probably puts the saved text back into the field after the view is created, which fires the watcher at a time when the employees are still being fetched. That is the same ordering as a fast typist, and it gets the same treatment: the icon follows the restored text, and the filter is applied when the adapter is installed. If the employees happen to arrive before the text is restored, the watcher does the filtering instead.

For the clear action I drop the shouldReset condition and ask only whether the field has text. That is exactly the condition under which the cross is displayed, so the icon and the tap now agree. With an empty field a tap does nothing. The list needs nothing in that state either, since emptying the text has already gone through reset, or no filter was ever applied.

Clearing also becomes simpler. Today the handler sets the drawable, clears the text and calls reset, and the clearing itself fires afterTextChanged, which sets the drawable and resets again, as the existing comment admits. In the new handler the only action is search.text?.clear(), and the watcher does the rest once. That leaves a single path deciding what the icon and the list look like, which is easier to trust than two that happen to agree.

In getEmployeesSuccess I apply the filter only when the query is non-empty. Calling updateEmployeeFilter unconditionally would run reset on an adapter that has just been built, which is probably harmless, but it would be a new call in the ordinary case where nobody has searched. With the guard, a load with an empty field does just what it does now. The call comes after the assignment because updateEmployeeFilter finds the adapter through teamRecyclerView, and before that point it would see the old one or none.

One small oddity goes away along with the inline listener. The present code calls toString on a nullable Editable, so a null would become the four letters "null" and be searched for. Reading the field through a safe call with orEmpty makes missing text an empty search. I do not expect that to occur in practice, and I leave real input untouched: no trimming and no change of case, so filterList receives the same string it would get from typing today.

The select button keeps its meaning. It still does nothing to the view model without an adapter, and it still passes getUnFilteredList, so a filter applied on arrival should be no different from one applied by typing as far as hidden selections go. I only switch its cast to the shared employeeAdapter property, so that there is one definition of which adapter is meant. The fragment is created through newInstance by NewTeamGoalFragment, and that function stays as it is.

A test should pin down the order of events. Put text in the field before delivering the employees, then check that the list shows only matches and that clearing the field brings everyone back. A second case taps the end icon before delivery and expects an empty field, the search drawable and a full list afterwards. A third delivers first and types afterwards, to hold the ordinary path steady. It is also worth selecting someone, filtering them out of sight and pressing select, since that choice must survive.

@@ -3,7 +3,8 @@
  * in a CreateUpdateTeamViewModel shared across the activity. onCreateView sets up the binding and
  * view model before setupUI runs, because setupUI and the listeners it installs use both. setupUI
  * asks the presenter for the employees, and the presenter answers through getEmployeesSuccess,
- * which installs a TeamGoalEmployeeAdapter. Search text filters or resets that adapter. The select
+ * which installs a TeamGoalEmployeeAdapter. The text in the search field decides what that adapter
+ * shows, whether it was entered before or after the employees arrived. The select
  * button copies the adapter's unfiltered list into the view model and then leaves the screen by a
  * back press.
  */
@@ -54,6 +55,30 @@
     private val presenter: SelectEmployeesPresenterImpl = SelectEmployeesPresenter(this)
     private lateinit var binding: TeamGoalSelectEmployeeFragmentBinding
     private lateinit var createUpdateTeamViewModel: CreateUpdateTeamViewModel
+
+    /** The adapter showing the employees, or null until getEmployeesSuccess has installed one. */
+    private val employeeAdapter: TeamGoalEmployeeAdapter?
+        get() = binding.teamRecyclerView.adapter as? TeamGoalEmployeeAdapter
+
+    /**
+     * The current search, read from the field itself so that there is no second copy to keep in
+     * step. Missing text counts as an empty search.
+     */
+    private val searchQuery: String
+        get() = binding.search.text?.toString().orEmpty()
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            updateSearchIcon()
+            updateEmployeeFilter()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
     companion object Factory {
         fun newInstance() = SelectEmployeeFragment()
@@ -107,45 +132,12 @@
                 )
             }
 
-            search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable becomes the text "null" here, which counts as non-empty.
-                    val s = p0.toString()
-                    // The safe casts mean typing does nothing to the list until
-                    // getEmployeesSuccess has installed the adapter.
-                    if (s.isNotEmpty()) {
-                        searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross_button)
-                        (teamRecyclerView.adapter as? TeamGoalEmployeeAdapter)?.filterList(s)
-                    } else {
-                        searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.search)
-                        (teamRecyclerView.adapter as? TeamGoalEmployeeAdapter)?.reset()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-            })
-            // The end icon clears the search only when the adapter reports shouldReset. Clearing
-            // the text also fires afterTextChanged with empty text, so reset runs a second time.
+            search.addTextChangedListener(searchTextWatcher)
+            // The end icon clears the field whenever it holds text, even before the employees have
+            // arrived. Clearing fires searchTextWatcher, which restores the icon and the list.
             searchEndIcon.setOnClickListener {
-                if ((teamRecyclerView.adapter as? TeamGoalEmployeeAdapter)?.shouldReset() == true) {
-                    searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.search)
+                if (searchQuery.isNotEmpty()) {
                     search.text?.clear()
-                    (teamRecyclerView.adapter as TeamGoalEmployeeAdapter).reset()
                 }
             }
 
@@ -153,7 +145,7 @@
             // The view model is touched only once an adapter exists. Without one, the button just
             // closes the screen like cancel.
             selectButton.setOnClickListener {
-                val adapter = teamRecyclerView.adapter as? TeamGoalEmployeeAdapter
+                val adapter = employeeAdapter
                 if (adapter != null) {
                     createUpdateTeamViewModel.selectedEmployeesUpdated = true
                     // The full list is passed, not the current search result, so any selections
@@ -162,6 +154,24 @@
                 }
                 onCancelButtonPressed()
             }
+        }
+    }
+
+    private fun updateSearchIcon() {
+        // The cross is shown exactly when tapping it would clear something
+        val icon = if (searchQuery.isNotEmpty()) R.drawable.ic_cross_button else R.drawable.search
+        binding.searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    private fun updateEmployeeFilter() {
+        // Without an adapter there is nothing to filter yet. getEmployeesSuccess applies the
+        // search once it has installed one.
+        val adapter = employeeAdapter ?: return
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            adapter.filterList(query)
+        } else {
+            adapter.reset()
         }
     }
 
@@ -187,13 +197,16 @@
                     teamEmployees.add(employee)
                 }
             }
-            // Each successful load installs a new adapter, which replaces any earlier list and its
-            // filter state.
+            // Each successful load installs a new adapter, which replaces any earlier list. A
+            // search that is already in the field is then applied to the new one.
             adapter = TeamGoalEmployeeAdapter(
                 containerAbstract,
                 createUpdateTeamViewModel,
                 teamEmployees
             )
+            if (searchQuery.isNotEmpty()) {
+                updateEmployeeFilter()
+            }
         }
     }
 
